The methods that send a binder call and return the reply parcel lose track of that parcel when the call fails with a RemoteException, for example because the remote process has died. The caller never receives the reply, so nobody can recycle it. Every failed call should return its reply to the pool, while callers keep seeing the same exceptions and successful replies as today.

Four methods share one sequence: transactForReply, transactForReplyChecked, transactReturningReply and transactWithReply. Each obtains a reply parcel, calls transact, lets readException check the reply, and hands it to the caller. On failure they try to recycle the reply, but the handler only catches RuntimeException. transact also throws RemoteException, which is checked and not a RuntimeException, so the most ordinary failure of a remote call skips the handler. The finally block recycles the data parcel and nothing else, so the reply is left for garbage collection to clean up. The caller cannot help, because it gets an exception and never a reference to the parcel.

Take a call through transactReturningReply with code 21, which MeasurementServiceProxy makes, while the service process is dead. transact throws DeadObjectException, a subclass of RemoteException. Today the data parcel is recycled, the exception leaves, and obtain is never recycled. With the wider handler, obtain is recycled once, then the data parcel, and the same DeadObjectException reaches the caller. If the remote side instead writes a SecurityException into the reply, readException throws it and the present handler already recycles the reply. That case behaves the same afterwards, still with exactly one recycle.

I catch Throwable rather than list RemoteException next to RuntimeException. The rule I want is that the reply is either returned or recycled, and an Error raised during the call should not be an exception to it. Rethrowing the caught variable unchanged keeps the declared throws RemoteException sufficient, because the compiler works out that the try body can only throw that checked type or something unchecked. No wrapping is needed, and callers that catch RemoteException still get the very same object. Moving the recycle into the finally block would be wrong here, since it would also run on success and hand the caller a parcel that is already back in the pool.

I considered having three of the methods call the fourth, as the bodies are the same. They are public and can be overridden, though, so a subclass that replaced one would quietly change the others, and I would have to check every subclass first. Fixing the handler in each method leaves their independence alone. All four need it, because correcting only some would make the leak depend on which equivalent method a proxy happens to use. The comments should also say who owns the reply on failure, since they only speak of the successful case, and transactWithReply has no comment at all.

A test should use a binder whose transact throws RemoteException and check, for each of the four methods, that both parcels are recycled once and that the same exception instance comes out. A second case should have readException throw a RuntimeException and expect the same cleanup. A third should let the call succeed and confirm that the returned reply is still readable and has not been recycled, while the data parcel has.

@@ -143,7 +143,8 @@
 
     /**
      * Returns the reply after readException has consumed its exception header, so the caller can
-     * read results from it directly.
+     * read results from it directly. If the call fails in any way, the reply is recycled here,
+     * because the caller never receives it.
      */
     public Parcel transactForReply(final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
@@ -153,9 +154,11 @@
             obtain.readException();
             parcel2 = obtain;
         }
-        catch (RuntimeException ex) {
-            obtain.recycle();
-            throw ex;
+        catch (Throwable thrown) {
+            // Throwable also covers the checked RemoteException that transact throws, for
+            // example when the remote process has died.
+            obtain.recycle();
+            throw thrown;
         }
         finally {
             parcel.recycle();
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Follows the same sequence as transactForReply; the caller owns the returned reply.
+     * Follows the same sequence as transactForReply, recycling the reply on any failure; on
+     * success the caller owns the returned reply.
      */
     public Parcel transactForReplyChecked(final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
@@ -174,9 +178,9 @@
             obtain.readException();
             parcel2 = obtain;
         }
-        catch (RuntimeException ex) {
-            obtain.recycle();
-            throw ex;
+        catch (Throwable thrown) {
+            obtain.recycle();
+            throw thrown;
         }
         finally {
             parcel.recycle();
@@ -253,7 +257,8 @@
     }
 
     /**
-     * Follows the same sequence as transactForReply; the caller must recycle the returned reply.
+     * Follows the same sequence as transactForReply, recycling the reply on any failure; on
+     * success the caller must recycle the returned reply.
      */
     public Parcel transactReturningReply(final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
@@ -263,9 +268,9 @@
             obtain.readException();
             parcel2 = obtain;
         }
-        catch (RuntimeException ex) {
-            obtain.recycle();
-            throw ex;
+        catch (Throwable thrown) {
+            obtain.recycle();
+            throw thrown;
         }
         finally {
             parcel.recycle();
@@ -273,6 +278,10 @@
         return parcel2;
     }
 
+    /**
+     * Follows the same sequence as transactForReply, recycling the reply on any failure; on
+     * success the caller must recycle the returned reply.
+     */
     public Parcel transactWithReply(final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         Parcel parcel2;
@@ -281,9 +290,9 @@
             obtain.readException();
             parcel2 = obtain;
         }
-        catch (RuntimeException ex) {
-            obtain.recycle();
-            throw ex;
+        catch (Throwable thrown) {
+            obtain.recycle();
+            throw thrown;
         }
         finally {
             parcel.recycle();
